ForwardingContent replays its C9.d_2.p call every time p runs, but nothing tells the code that built it how often that happens. Someone hunting a block that is redrawn too often has to wrap the object or alter the callee. We want to read from an instance how many replays have finished, and optionally to be told of each finished replay with the running total. A replay that throws must not count. An exception from the code being told should surface from the replay. Existing construction must keep working, and the forwarded arguments must stay the same.

The header sums up the job: the object holds every argument of one C9.d_2.p call and replays that call each time p runs with a Composer. At the end of p the forwarded call returns and v8.y.a is handed back straight away. Nothing between those two steps records that a replay took place, so the number of replays is lost as soon as it happens.

That matters because this object is the one place through which every replay of this particular call passes. A count kept in C9.d_2.p would mix calls from every source. A count kept in a wrapper around the instance would work, but each interested caller would have to write it and make sure the wrapper, not the inner object, is what gets run. The tally belongs here, per instance.

I want two ways to get at it. A plain reading suits a test or a debug screen that looks at the total when it likes. A listener suits code that wants to react the moment the total passes some threshold. The listener receives the total as an int, so java.util.function.IntConsumer fits exactly and I need no new interface. I write it fully qualified because the neighbouring types are written that way too. The listener is an optional extra, so it may be null, and a null simply means nobody is told.

Because the constructor takes a long positional list, changing its signature would break whoever builds the object now. I keep the present constructor with the same parameters and let it delegate to a wider one, passing null for the listener. The field assignments then live in one body only, under the wider constructor. The two differ in their number of arguments, so no present call becomes ambiguous. A setter for the listener would be shorter, but the argument fields here are public and final, and a listener that can be swapped between replays would make the totals harder to interpret.

The counting point is the main decision. Incrementing before the forwarded call would count attempts, including ones that blow up halfway. Incrementing after it returns counts finished replays, which is what a reader of the number will assume. So if C9.d_2.p throws, the total stays where it was, the listener is not called, and the exception travels out as it does now. The null Integer case that the header describes also ends in an exception before a replay can finish, so it does not count either.

Take an instance built with the present argument list and run three times without a failure. Today p returns v8.y.a three times and nothing on the instance has moved. With the new lines the return value is the same, and replayCount() reads 0 before the first run and 3 after the last. Given a listener that appends to a list, the list holds 1, 2, 3. If the second of those three runs throws inside C9.d_2.p, the list holds 1, 2 and the reading is 2, because the failed run leaves no trace.

The total is the one mutable thing I add, and composition is not guaranteed to stay on one thread, so I use an AtomicInteger and not a bare int. I pass the listener the value returned by incrementAndGet, not a second read, so each notification carries its own number even if two runs overlap. The cost is one small object per instance, which I accept. A finished replay is also not the same as something reaching the screen, since the runtime may discard a composition, and the comment on the reading should say so.

An exception from the listener is left alone. Swallowing it would hide a bug in the caller's own code, and by then the replay has already been counted. Because the listener runs as part of the replay, a slow one would slow composition, so its comment should ask for quick work. The listener and the total never go to C9.d_2.p: the forwarded call keeps the same arguments in the same order, with defaultFlags still last. The header needs a sentence about the tally, since it describes what p does on each run.

A test should pin down that a fresh instance reads 0, that the old argument list still works and still counts, and that a listener sees consecutive totals starting at 1. It should also check that a throwing forwarded call changes neither the total nor the listener, and that a throwing listener lets its exception out with the total already raised. Provoking a failure in C9.d_2.p probably needs a Composer stand-in that throws, and whether that is practical still has to be checked.

@@ -3,6 +3,8 @@
  * call each time p runs with a Composer. The Integer argument is only unboxed through getClass, so
  * a null there throws NullPointerException, and its value is otherwise ignored. Both change-flag
  * words pass through u0.b_2.F before forwarding, while defaultFlags goes through unchanged.
+ * Each replay that returns normally is counted, and an optional listener is told the new total;
+ * neither the total nor the listener is passed to C9.d_2.p.
  */
 package app.ui5;
 
@@ -32,6 +34,14 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
+    /**
+     * Told the running total after each finished replay, or null when nobody listens. It runs as part
+     * of the replay, so it should return quickly.
+     */
+    public final java.util.function.IntConsumer replayListener;
+    // Atomic because replays are not guaranteed to stay on one thread.
+    private final java.util.concurrent.atomic.AtomicInteger replayCount =
+            new java.util.concurrent.atomic.AtomicInteger();
 
     /**
      * Stores each argument unchecked, so nulls in text, modifier, visible or the other references
@@ -43,6 +53,20 @@
             final boolean singleLine, final int overflow, final L8.a_2 onClick, final Boolean visible,
             final C0.h_2 shape, final L8.e content, final int changedFlags, final int changedFlags2,
             final int defaultFlags) {
+        this(text, modifier, secondaryText, secondaryColor, hint, hintColor, trailing, trailingColor, enabled,
+                style, maxLines, minLines, singleLine, overflow, onClick, visible, shape, content, changedFlags,
+                changedFlags2, defaultFlags, null);
+    }
+
+    /**
+     * Takes the same arguments, equally unchecked, plus a replayListener that may be null.
+     */
+    public ForwardingContent(String text, G0.p_2 modifier, String secondaryText, final long secondaryColor,
+            final String hint, final long hintColor, final String trailing, final long trailingColor,
+            final boolean enabled, final ToneTag style, final int maxLines, final int minLines,
+            final boolean singleLine, final int overflow, final L8.a_2 onClick, final Boolean visible,
+            final C0.h_2 shape, final L8.e content, final int changedFlags, final int changedFlags2,
+            final int defaultFlags, final java.util.function.IntConsumer replayListener) {
         this.text = text;
         this.modifier = modifier;
         this.secondaryText = secondaryText;
@@ -64,6 +88,7 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.replayListener = replayListener;
     }
 
     @Override
@@ -79,6 +104,19 @@
         C9.d_2.p(text, modifier, secondaryText, secondaryColor, hint, hintColor, trailing, trailingColor, enabled,
                 style, maxLines, minLines, singleLine, overflow, onClick, visible, shape, content, composer,
                 updateChangedFlags, updateChangedFlags2, defaultFlags);
+        // Only reached when the forwarded call returned, so a replay that throws is not counted.
+        final int finishedReplays = this.replayCount.incrementAndGet();
+        if (this.replayListener != null) {
+            this.replayListener.accept(finishedReplays);
+        }
         return v8.y.a;
     }
+
+    /**
+     * Number of replays finished so far, 0 for a fresh instance. A finished replay may still belong
+     * to a composition that the runtime discards, so this is not a count of drawn frames.
+     */
+    public int replayCount() {
+        return this.replayCount.get();
+    }
 }
